While an on-demand item is playing or paused, only the headset hook and the combined play/pause key do anything. Headsets and remotes with separate play, pause and stop keys get no response, although the same keys work for a live stream. Make these keys work for on-demand items too: pause should pause a playing item, play should resume a paused one, and stop should stop it. Pressing pause on an item already paused, or play on one already playing, must not change its state. The hook, the play/pause key and live stream handling stay as they are.

The receiver decides once per broadcast whether an on-demand item is active, by asking the application whether one is playing or paused, and that answer selects the service class and the branch that reads the key. In the on-demand branch the switch knows two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and both send ".action.PAUSE_ONDEMAND". Any other key-down falls out of the switch with nothing sent. The key is not passed to the streaming service either, because the branch is already taken. So somebody listening to an on-demand item with a remote that has distinct play, pause and stop keys finds all three dead.

The stop key is the easy one. The comment on sendAction says both services take STOP and PLAY, so sending ".action.STOP" to the on-demand service class uses an action that service already understands. It makes sense in both states, since a paused item can be stopped just as a playing one can, so it needs no condition.

Pause and play need more care. The present lines send PAUSE_ONDEMAND for the play/pause key whether the item is playing or paused, so that action is probably a toggle: it pauses a playing item and resumes a paused one. If I simply add the pause and play codes to the two existing cases, pressing pause on a paused item would start it again, and pressing play on a playing one would silence it. That is worse than a dead key, because the key would do the opposite of its label. The toggle may therefore go out only when the item is not already in the state the key asks for.

An alternative for resuming is to send ".action.PLAY", since the comment says the on-demand service takes it. I don't want to rely on that: PLAY may well mean starting an item from the beginning, and nothing here says it resumes. PAUSE_ONDEMAND is what a paused item already receives from the play/pause key, so using it for the play key gives the same result as a key that is handled today. That the service really toggles on it still has to be checked, but the existing keys depend on the same thing.

To make the condition possible I need the paused state on its own, not only folded into onDemand. I keep it in a local onDemandPaused and build onDemand from it and isOnDemandPlaying, with the same null check on the application, so the routing between the two services comes out as before. I base both decisions on paused alone: inside the on-demand branch, not paused means playing, and if the application ever reported both at once, paused would win and the answers would still be consistent.

The mapping from key to action goes into a small private method that takes the key code and the paused flag and returns an action suffix, or null when the key has nothing to do. With two state-dependent cases, that reads better than conditions nested in a switch inside onReceive. The class comment should also say what each key does for an on-demand item, since the hook, pause and play keys now differ.

Take an item that is playing and a key-down with KEYCODE_MEDIA_PAUSE. Under the present lines nothing is sent; under the new ones onDemandPaused is false and the on-demand service gets ".action.PAUSE_ONDEMAND". Press the same key again once the item is paused: the method returns null and the item stays paused. KEYCODE_MEDIA_PLAY is the mirror image, sending nothing while playing and ".action.PAUSE_ONDEMAND" while paused.

A test should pin down the five key codes against both states: the hook and play/pause always give PAUSE_ONDEMAND, stop always gives STOP, and pause and play each act in exactly one state. It should also confirm that an unrelated key such as KEYCODE_MEDIA_NEXT still sends nothing. One limit remains: two quick pause presses that both arrive before the application reports the item as paused would both send the toggle. The play/pause key has a similar dependence on timing, so I leave that to the service.

@@ -12,7 +12,9 @@
  * StreamingIntentReceiver - a {@link android.content.BroadcastReceiver} that stops playback when
  * the audio device is disconnected and turns headset media keys into player actions. The app names
  * its streaming and on-demand service classes; keys go to the on-demand service while an on-demand
- * item is playing or paused, else to the streaming service.
+ * item is playing or paused, else to the streaming service. For an on-demand item the headset hook
+ * and the play/pause key switch between playing and paused, the pause key only pauses, the play key
+ * only resumes, and the stop key stops the item.
  */
 public abstract class StreamingIntentReceiver extends BroadcastReceiver {
 
@@ -25,7 +27,8 @@
 		if (intent.getAction() == null) return;
 
 		MainApplication app = MainApplication.getInstance();
-		boolean onDemand = app != null && (app.isOnDemandPlaying() || app.isOnDemandPaused());
+		boolean onDemandPaused = app != null && app.isOnDemandPaused();
+		boolean onDemand = onDemandPaused || (app != null && app.isOnDemandPlaying());
 		Class serviceClass = onDemand ? getOnDemandServiceClass() : getStreamingServiceClass();
 
 		if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -36,12 +39,8 @@
 			if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return;
 
 			if (onDemand) {
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_HEADSETHOOK:
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						sendAction(context, serviceClass, ".action.PAUSE_ONDEMAND");
-						break;
-				}
+				String actionSuffix = getOnDemandActionSuffix(event.getKeyCode(), onDemandPaused);
+				if (actionSuffix != null) sendAction(context, serviceClass, actionSuffix);
 			} else {
 				switch (event.getKeyCode()) {
 					// Stop, pause, play/pause and the headset hook all stop a live stream; PLAY starts it.
@@ -60,6 +59,28 @@
 	}
 
 	/**
+	 * The action suffix that a media key stands for while an on-demand item is playing or paused, or
+	 * null if the key has nothing to do. PAUSE_ONDEMAND pauses a playing item and resumes a paused
+	 * one, so the separate pause and play keys use it only when the item is not yet in the state
+	 * they ask for.
+	 */
+	private static String getOnDemandActionSuffix(int keyCode, boolean paused) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return ".action.PAUSE_ONDEMAND";
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return paused ? null : ".action.PAUSE_ONDEMAND";
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return paused ? ".action.PAUSE_ONDEMAND" : null;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return ".action.STOP";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The action is the service class's Java package plus the suffix, e.g. "ie.dalmetix.goloud.action.STOP",
 	 * sent explicitly to that service class, since both services take STOP and PLAY.
 	 */
